When the game's config class declares a setting with a different type than the SDK expects, the value is silently dropped. For example, `public static String sIsOpenExamineMode = "true"` or `public static String sWebviewOrientation = "2"` leaves the SDK default in place. Game teams often keep these values as text, or declare page ids and similar values as numbers.

Values that can be converted safely should be accepted:
- text for a boolean or int setting,
- a boolean or number for a text setting.

Text that does not parse cleanly must still leave the setting unchanged, so a typo never silently turns a mode off.

Right now initDomain walks the public fields declared on WelvarenLocalConfig. For each one it asks the game's config class for a public field of the same name and hands that value straight to field.set. Any exception is swallowed, so the setting keeps its current value. The comment on that call says so plainly: a missing field, an instance field or a value of the wrong type throws. The wrong-type case is the gap. Field.set only unboxes and widens, so a String never lands in a boolean or int field, and a Boolean or Long never lands in a String field.

That matters for this class in particular. Its settings are a mix of booleans (sIsOpenExamineMode, sIsUsePureMode, sIsReqInitPermission), one int (sWebviewOrientation) and many Strings (sFbPageId, sTranslateType and so on). The game's class is written by another team. They can easily write sWebviewOrientation as "2", or declare sFbPageId as a long because it looks like a number. Both are dropped today with nothing to show for it. The review and pure mode flags feed payment and login switching, as PayDispatcher and FacebookSwitch read them. So a dropped "true" there quietly leaves pay and third-party login on in a store review build.

Two examples show the gap. Take a game class with public static String sIsOpenExamineMode = "true". Today getField returns "true" and field.set on the boolean field throws IllegalArgumentException. sIsOpenExamineMode stays false. With conversion it becomes true. Take public static long sFbPageId = 123456789012345L. Today the Long cannot be set into the String field, so sFbPageId stays "". With conversion it becomes "123456789012345", which ShareConfig then picks up as its default page id.

I want the conversion in one small static helper that initDomain calls between reading the game's value and setting ours. The helper takes the target field type and the value and returns what should be set. It converts only in the clear cases:
- String to boolean.
- String to int.
- Boolean or any Number to String.

Everything else is returned untouched, so field.set still decides whether it fits. That keeps the current behaviour for every case I am not deliberately changing. A Short or Integer into sWebviewOrientation still works through Field.set's own widening. A null into a primitive field still throws and keeps the value. A String into a String field goes through as is, without trimming.

I considered a more general route that checks the wrapper type of the field first and throws on anything that is not an instance. That would break the widening Field.set already does, for example a short orientation constant. Returning the value unchanged by default avoids that regression.

For booleans I do not want Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or "treu" would silently switch review mode off. That is the exact silent failure I am trying to remove. Instead a small strict reader accepts "true" and "false" in any case, plus "1" and "0". It throws IllegalArgumentException on anything else. The throw lands in the existing catch in initDomain, and the setting keeps its value. For ints, Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, on text like "landscape". So sWebviewOrientation stays -1 in that case, just as it does today when the String is rejected outright.

I trim the text before parsing, so " 2 " gives 2 and " TRUE " gives true. That is only for the boolean and int targets. String targets keep the exact text the game gave, so URLs and share texts are not altered.

Order in init does not change. initDomain still runs before initDefaults, so the three values initDefaults writes still win over anything the game class gives, converted or not. The platform subclass overrides initDomain. It probably calls through to this implementation, but that still has to be checked. If it does not, the conversion is never reached, since the base fallback path names no config class. The non-public filter is untouched, so PLATFORM_CONFIG_CLASS still cannot be reached from the game class.

Comments need care because several would become false. The file header says initDomain copies same-named fields. It should now say that text is converted for boolean and int settings and booleans or numbers for String settings. The class javadoc says a public static field of the game's class overrides the setting of the same name; I add that the type may differ when the value converts safely. The comment inside the loop lists "a value of the wrong type" as a reason the setting is kept; that has to become "a value that cannot be converted". The sWebviewOrientation javadoc also gains a note that text such as "2" is accepted, since that is the most likely place a game writes a number as text.

I make the helper package-private static, like PLATFORM_CONFIG_CLASS. A test in the config package can then call it directly, and init-level tests keep going through the platform subclass. The boolean reader stays private.

A test should pin down the following:
- "true", "TRUE", "1" give true and "false", "0" give false for boolean.class.
- "yes" throws IllegalArgumentException.
- " 2 " gives 2 for int.class, and "landscape" throws.
- A Long and a Boolean give their String.valueOf text for String.class.
- A String for String.class comes back as the same untrimmed text.
- A Short for int.class and null for boolean.class come back unchanged, leaving Field.set's behaviour as it is.

The existing PlatformConfigTest checks on sDomainName and the save paths should pass as they are, since String-to-String copies and the initDefaults order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's local settings as public static fields and fills them in at init. init creates
  * the platform's subclass by name, or falls back to this class. It then runs initDomain, which
- * copies every same-named public static field from the game's config class, and after that
+ * copies every same-named public static field from the game's config class, converting text to a
+ * boolean or int setting and a boolean or number to a String setting, and after that
  * initDefaults. Because of that order, the values set in initDefaults win over the game's config
  * class.
  */
@@ -17,7 +18,8 @@
 /**
  * The SDK's local settings. The platform's subclass (created by name) gives the domain, the save
  * paths and the name of the game's config class; a public static field of that class overrides
- * the setting of the same name here.
+ * the setting of the same name here. That field may have another type when its value converts
+ * safely, such as the String "2" for an int setting or a long for a String setting.
  */
 public class WelvarenLocalConfig {
 
@@ -36,6 +38,7 @@
     public static String sThirdSdkConfig = "";
     /**
      * 0 sensor, 1 portrait, 2 landscape; other values keep the default orientation.
+     * The game's config class may also give it as text, such as "2".
      */
     public static int sWebviewOrientation = -1;
     public static String sUserAgreementUrl = "";
@@ -95,14 +98,40 @@
             }
             try {
                 // getField finds only public fields of the game's class. A missing field, an
-                // instance field or a value of the wrong type throws, and the setting keeps its
-                // value. For example, if the game declares a public static String sTranslateType,
-                // its value replaces the one above.
-                field.set(null, configClass.getField(field.getName()).get(null));
+                // instance field or a value that cannot be converted throws, and the setting keeps
+                // its value. For example, if the game declares a public static String
+                // sTranslateType, its value replaces the one above, and a public static String
+                // sWebviewOrientation = "2" sets the int 2.
+                Object value = configClass.getField(field.getName()).get(null);
+                field.set(null, convertValue(field.getType(), value));
             } catch (Exception ignored) {
                 // the config class does not set this one
             }
         }
+    }
+
+    /**
+     * Fits a value of the game's config class to the type of the setting of the same name. Text
+     * becomes a boolean or int setting, and a boolean or number becomes a String setting. Any other
+     * value is returned as it is, and Field.set decides whether it fits.
+     *
+     * @throws IllegalArgumentException when text does not read as a boolean or an int
+     */
+    static Object convertValue(Class<?> type, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (type == boolean.class) {
+                return parseBoolean(text);
+            }
+            if (type == int.class) {
+                // NumberFormatException is an IllegalArgumentException, so the setting keeps its
+                // value when the text is not a whole number.
+                return Integer.parseInt(text);
+            }
+        } else if (type == String.class && (value instanceof Boolean || value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     protected String getConfigClassName() {
@@ -118,4 +147,18 @@
         sUidSavedPath = "/welvaren/uid/";
         sNewPlat = "1";
     }
+
+    /**
+     * Reads "true" or "false" in any case, or "1" or "0". Anything else throws, so that a mistyped
+     * value keeps the setting instead of turning it off.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 }
